The build breaks whenever the user home, build directory or classes directory contains a space, which is common for Windows user profiles. It also breaks when the classes directory sits on a different drive from the one the packaging shell starts on. The compiler arguments and the packaging script should both accept such paths, so that compiling and packaging work from any location.

In doBuild, every compiler argument goes on its own line in the allargs file, and ecj splits that file into arguments at whitespace. Only the classpath line is quoted today. The -d output directory, the -log file and each source path are written bare. The defaults for the build and classes directories are derived from user.home, so a profile path is enough to cause a failure. With a user home of C:\Users\build user, the -d line becomes C:\Users\build user/AppData/Local/Syrarel/build/SyrarelSDKTools.jar.classes. The compiler then takes C:\Users\build as the output directory and treats user/AppData/... as a stray source argument. Sources under a SrcDir with a space break in the same way. With quotes around each of those lines, the path stays one argument, exactly as the classpath already does. That the quoted classpath is accepted shows that ecj understands quoted tokens in its argument file.

The packaging script that makeJar writes has two problems. First, cd without /d only changes the current directory of the target drive. It does not switch drives. Suppose ClassesDir is D:\out\classes and the shell starts on C:. The script stays on C:, and the jar tool then cannot find the manifest, the class list or any class entry by their relative names. Second, the manifest name, the JAR name and the @list argument are unquoted. An OutputJAR such as "My Tools.jar" therefore splits into several jar arguments. The copy line already quotes the destination but not the source name.

I keep the fix to quoting and to the /d switch and leave the rest of the structure alone. I could convert the paths to short 8.3 names or run jar directly from Java with a working directory. Either would change how the script and commands are produced much more than the bug needs. I leave the jar tool's own handling of @file unchanged. The launcher's command-line parsing strips the surrounding quotes before jar sees the argument, so "@allclasses_My Tools.jar.txt" reaches jar as a single token that starts with @. The class-list entries stay unquoted. They are relative class paths under the package tree, and spaces there would require spaces in package or class names.

The existing comment about the cd step has to mention the drive switch. The comment on the quoted argument-file path in cmds[3] stays true. Nothing about defaults, attribute names or the order of the arguments changes. Callers that construct the builder from an XML cursor and call build() see the same behaviour for paths without spaces. Quoting such a path is harmless to both ecj and cmd.

A test should set UserHome or ClassesDir to a directory containing a space and check that the argument file has quoted -d, -log and source lines. It should also place ClassesDir on a second drive and confirm that the generated script starts with cd /d and the quoted path. For a plain path such as C:\b, the argument file gains only quotes and the build output is otherwise identical.

@@ -191,16 +191,19 @@
                 writer.write("\""+classpath+"\"\r\n");
             }
             
+            // Paths are quoted like the classpath, because the compiler splits the argument file at
+            // whitespace and a directory such as a user home with a space would otherwise become
+            // several arguments.
             writer.write("-d\r\n");
-            writer.write(outputdir+"\r\n");
+            writer.write("\""+outputdir+"\"\r\n");
 
             writer.write("-log\r\n");
-            writer.write(m_BuildDir+"/buildlog_"+m_OutputJAR+".xml\r\n");
+            writer.write("\""+m_BuildDir+"/buildlog_"+m_OutputJAR+".xml\"\r\n");
             
             writer.write("-nowarn\r\n");
 
             for(int i=0;i<n;i++){
-                writer.write(allsrcs.get(i).getAbsolutePath()+"\r\n");
+                writer.write("\""+allsrcs.get(i).getAbsolutePath()+"\"\r\n");
             }
             
             // Closing before the compiler starts flushes every argument to disk before ecj reads
@@ -272,10 +275,12 @@
             
             writer = new FileWriter(m_ClassesDir+"/buildjar_"+m_OutputJAR+".bat");
             // The script changes into the classes directory first because the manifest, the list
-            // file and every class entry are relative names.
-            writer.write("cd "+m_ClassesDir+"\r\n");
-            writer.write("\""+m_JDKRoot+"/bin/jar"+"\" cmf "+output_mf+" "+m_OutputJAR+" @allclasses_"+m_OutputJAR+".txt\r\n");
-            writer.write("copy /Y "+m_OutputJAR+" \""+m_OutputLibDir+"\"\r\n");
+            // file and every class entry are relative names; /d also switches the drive when the
+            // classes directory is not on the drive the shell starts on, and every name is quoted
+            // so that spaces in paths or in OutputJAR keep each argument whole.
+            writer.write("cd /d \""+m_ClassesDir+"\"\r\n");
+            writer.write("\""+m_JDKRoot+"/bin/jar"+"\" cmf \""+output_mf+"\" \""+m_OutputJAR+"\" \"@allclasses_"+m_OutputJAR+".txt\"\r\n");
+            writer.write("copy /Y \""+m_OutputJAR+"\" \""+m_OutputLibDir+"\"\r\n");
             // exit closes the command shell once the copy step is done.
             writer.write("exit\r\n");
             writer.close();
